When the system recreates the HTML5 page activity, after a rotation or after its process is reclaimed, the activity adds a new web page fragment even though the old one has been restored. Pages pile up in the container, one more each time, and only the newest receives JS traffic and bridges. JS requests, responses and bridges that arrive before the activity has its fragment also crash it. After a recreation there should be exactly one page, still connected to the activity, and early calls should reach it in the order they came. First launches should behave as now.

The activity is a thin host: it owns one WebViewFragment and passes everything on to it. The weak spot is initFragment, which always does the same thing. It reads the HtmlExtra from the intent, calls WebViewFragment.newInstance, stores the result in webViewFragment and adds it to R.id.fragment_container. That is right for a first launch and wrong for a recreation, because nothing in the method asks whether a page fragment is already there.

On a recreation the fragment manager saves and restores its own fragments. By the time initFragment runs, the earlier WebViewFragment is normally back in the manager and bound for the same container. The unconditional add then places a second one beside it. The field points at the new one, so the restored page stays alive with nobody in this class talking to it. It probably also loads its page a second time and reports to the same activity, since WebViewFragment does check whether its activity is an HTML5Activity.

Counting makes the growth clear. After the first launch the container holds one fragment. After one rotation it holds two, the restored one and the new one. After a second rotation both are restored and a third is added. With a lookup before the add, the same sequence gives one, one and one, and webViewFragment refers to the restored instance after each rotation.

The second half of the problem is timing. handleJsRequest, handleJsResponse and addJsBridge all dereference webViewFragment directly, and the header comment admits that they depend on onCreate having run. In a recreation the restored fragment comes back to life while the base class is still restoring state, before initFragment has assigned the field. Anything it sends to its host in that window meets a null field. The same happens to a subclass that registers a bridge before it calls super.onCreate. Taking up the restored fragment makes that window matter more, since that fragment is now the real page and not a leftover.

For finding the fragment I want a tag and not the container id. findFragmentById on fragment_container would work while only this class uses the container, but it returns whichever fragment was added there last, and the cast to WebViewFragment would fail if a subclass had put something else on top. A private tag, FRAGMENT_TAG, passed to add and to findFragmentByTag, names exactly the fragment this class created. The container id stays the same, so any lookup by id still finds the page.

I also considered testing savedInstanceState for null and skipping the add when it is set. That assumes that saved state always brings the fragment back. If a base class ever drops the fragment state, the activity would be left with an empty container and a null field. Asking the manager covers both cases: on a first launch the lookup returns null and the fragment is built from the intent as before, and the same fallback serves a recreation where nothing was restored.

Removing the restored fragment and adding a fresh one would also leave a single page, but it throws away whatever state the fragment saved for itself, which is the point of letting the manager restore it. Replacing it on every onCreate has the same drawback. Keeping the restored instance is the smaller step, and it lets the fragment decide what it can bring back. I make no promise about scroll position or in-page history, because that depends on the fragment.

For the early calls I hold them and do not drop them. Silently ignoring a bridge would leave the page without a feature, and ignoring a response would leave its script waiting. A single list of Runnable keeps requests, responses and bridges in the order they arrived, which three separate lists would lose. That order matters when a bridge is registered first and a request that needs it follows. runWithFragment either runs the call at once or appends it to pendingCalls, and initFragment runs the list as soon as the field is set and then clears it.

Take handleJsRequest called with requestCode 7 before the field is set. Under the present lines it throws a NullPointerException at webViewFragment.handleJsRequest. Under the new lines the call goes into pendingCalls, and initFragment later invokes the fragment with the same request and 7. Once the field is set, the same call goes straight through within the caller's own stack, as it does today. While the list is being run the field is already non-null, so a call that triggers another one does not modify the list under the loop.

The delivered calls reach the fragment at the end of initFragment, when its view has probably not been created yet. That is no earlier than what happens now to a subclass that calls addJsBridge right after super.onCreate, and SelnotiaHtmlActivity registers its bridge from its own onCreate. What still has to be checked in WebViewFragment is that a restored instance accepts a bridge at that moment, and that newInstance keeps the extra in the fragment's arguments so that it survives the restore.

The public surface does not move. The method names, parameter types and visibility stay, and marking the parameters final does not affect overriders or callers. I use anonymous classes and not lambdas because nothing here tells me which language level the module is built with. The header comment has to change, since it says the fragment is always added and that JS calls depend on onCreate. Back presses still do depend on it, and that is acceptable, because a user cannot press back on an activity that has not been created.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one WebViewFragment and that it is the one receiving addJsBridge. A second test should make an early bridge registration, an early request and an early response, then run onCreate and check that all three arrive once and in that order. A plain first launch should still produce one fragment carrying the extra from the intent.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebViewFragment that shows the page described by an HtmlExtra. start checks its input
- * and passes the extra in the intent under "__core__extra_html__". onCreate reads the extra back
- * and adds the fragment to fragment_container. JS requests and responses, added bridges and back
- * presses are all forwarded to that fragment, so they depend on onCreate having run. The title,
- * URL and page-loaded callbacks are empty hooks for subclasses.
+ * and passes the extra in the intent under "__core__extra_html__". On a first launch onCreate reads
+ * the extra back and adds the fragment to fragment_container; when the activity is recreated it
+ * takes up the fragment that was restored. JS requests and responses and added bridges are
+ * forwarded to that fragment; those that arrive before it is known wait and are delivered in order.
+ * Back presses are forwarded too, and depend on onCreate having run. The title, URL and page-loaded
+ * callbacks are empty hooks for subclasses.
  */
 package cn.callalin.android.core.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.core.config.CallalinActivity;
 import cn.callalin.android.core.utils.ActivityUtils;
@@ -29,7 +34,17 @@
 @ShowWebChromeClientDialog
 public class HTML5Activity extends CallalinActivity implements FragmentEventListener, WebViewEventListener {
 
+    /**
+     * Tag under which the page fragment is added, and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "__core__html_fragment__";
+
     private WebViewFragment webViewFragment;
+
+    /**
+     * Calls that arrived before webViewFragment was set, in order of arrival.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
 
@@ -40,11 +55,33 @@
     }
 
     private void initFragment() {
-        // The key must match the one used in start. If the intent has no such extra, null is
-        // passed to newInstance.
-        HtmlExtra extra = (HtmlExtra) getIntent().getSerializableExtra("__core__extra_html__");
-        webViewFragment = WebViewFragment.newInstance(extra);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
+        // After a recreation the fragment manager has already restored the page fragment. Adding
+        // another one would put a second page into the container.
+        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (webViewFragment == null) {
+            // The key must match the one used in start. If the intent has no such extra, null is
+            // passed to newInstance.
+            HtmlExtra extra = (HtmlExtra) getIntent().getSerializableExtra("__core__extra_html__");
+            webViewFragment = WebViewFragment.newInstance(extra);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, webViewFragment, FRAGMENT_TAG).commit();
+        }
+        // webViewFragment is set from here on, so nothing is added to the list while it is run.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once if the page fragment is known, otherwise keeps it for initFragment.
+     */
+    private void runWithFragment(Runnable call) {
+        if (webViewFragment == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     public static void start(Context context, HtmlExtra extra) {
@@ -64,13 +101,23 @@
     }
 
     @Override
-    public void handleJsRequest(JsRequest request, int requestCode) {
-        webViewFragment.handleJsRequest(request, requestCode);
+    public void handleJsRequest(final JsRequest request, final int requestCode) {
+        runWithFragment(new Runnable() {
+            @Override
+            public void run() {
+                webViewFragment.handleJsRequest(request, requestCode);
+            }
+        });
     }
 
     @Override
-    public void handleJsResponse(JsResponse response) {
-        webViewFragment.handleJsResponse(response);
+    public void handleJsResponse(final JsResponse response) {
+        runWithFragment(new Runnable() {
+            @Override
+            public void run() {
+                webViewFragment.handleJsResponse(response);
+            }
+        });
     }
 
     /**
@@ -80,8 +127,13 @@
         LogUtils.d("HTML5Activity", "long pressed, the hint url is " + hintUrl);
     }
 
-    protected void addJsBridge(JsBridge jsBridge) {
-        webViewFragment.addJsBridge(jsBridge);
+    protected void addJsBridge(final JsBridge jsBridge) {
+        runWithFragment(new Runnable() {
+            @Override
+            public void run() {
+                webViewFragment.addJsBridge(jsBridge);
+            }
+        });
     }
 
     @Override
